The finger bot timer details screen shows its duration in three separate hour, minute and second text views, but the binding gives no way to fill them as one duration. Every caller has to split the time and format each part itself. Nothing here keeps the two-digit form, carries minutes or seconds past 59 into the next unit, or copes with a negative value. The binding should be able to show a duration, given either as total seconds or as hour, minute and second, consistently in all three views. It should use ASCII digits whatever the device language.

The binding stores `tvHour`, `tvMinute` and `tvSecond` as plain `TextView` fields and does nothing else with them. Their field comment notes that they are plain text views here, while the add screen's binding uses WheelView pickers. So on this screen the duration is display-only text. The activity currently calls `binding.tvHour.setText(hour)`, `binding.tvMinute.setText(minute)` and `binding.tvSecond.setText(second)` one after the other. That means the split into units and any padding happen outside the binding, and each caller has to get them right on its own.

The gap is that three views which together show one value have no shared entry point. If a caller passes an unpadded value, the screen shows "1" next to "05". If a caller computes minutes as total seconds divided by sixty without taking the remainder after hours, the minute view can show 62. Both mistakes are easy to make because the binding offers nothing between raw `setText` and the views.

I want the binding to accept a duration and write all three views itself. I plan two public `setTime` overloads. One takes a `long` count of whole seconds. The other takes `int` hour, minute and second values. The three-int form converts to total seconds and calls the `long` form, so there is only one place that splits and formats the value. Going through total seconds also gives carrying for free: 0 hours, 90 minutes and 0 seconds becomes 5400 seconds, which is shown as 01:30:00 instead of 00:90:00.

The split uses two private constants, `SECONDS_PER_HOUR` at 3600 and `SECONDS_PER_MINUTE` at 60. Hours are the seconds divided by 3600. Minutes are the remainder after hours, divided by 60. Seconds are the remainder modulo 60. The three-int overload multiplies `hour` by a `long` constant, so the arithmetic is done in `long` and a large hour value does not overflow `int`. Negative input is clamped with `Math.max(0L, totalSeconds)`, so a duration that has already run past zero shows as 00:00:00 and not as a mix of negative parts. I also considered throwing on negative input. For a display helper, a zero readout fits better than crashing the screen.

Formatting goes through one private `twoDigits` helper that calls `String.format(Locale.US, "%02d", value)`. With the default locale, some device languages would format the number with non-ASCII digits, which would not match the rest of the layout. A fixed `Locale.US` keeps plain digits. This needs a `java.util.Locale` import, which I add after the existing project import. `%02d` pads to at least two digits and never truncates, so 100 hours shows as "100" and not "00". The method comment states this so nobody expects a hard two-digit limit.

I considered keeping formatting in the activity and only adding a shared helper there. But the three views belong to this binding, and the binding is already the object the activity uses to reach them. Putting the helper next to the fields keeps the rule "these three views show one duration" in the one type that owns them. Any other screen that inflates the same layout gets the same behaviour without copying code.

None of the existing public surface changes. The fields stay `public final` and `@NonNull`, so the activity's direct `binding.tvHour.setText(hour)` calls still compile and behave exactly as they do now. `getRoot`, both `inflate` overloads and `bind` keep their behaviour: the same lookup order, the same `NullPointerException` text for a missing ID, and the same `LinearLayout` cast. The new methods only write text, so they do not touch the trigger-event row, the stop button or the toolbar binding. The constructor is unchanged. Because the constructor sets every view field before any method can be called, `setTime` never sees a null view.

Two examples show the difference. Today, if the activity has a duration of 3725 seconds, it has to work out "1", "2" and "5" and pad them itself. If it passes them unpadded, the views read 1, 2 and 5. With `setTime(3725L)` the views read "01", "02" and "05". With `setTime(0, 90, 0)` they read "01", "30" and "00". With `setTime(-5L)` they read "00", "00" and "00". A call of `setTime(100, 0, 0)` gives 360000 seconds, and the views read "100", "00" and "00".

I also update the comments so they stay true. The class header gains a sentence saying that `setTime` writes a duration into the three time views as two-digit values. The `tvHour` field comment says that `setTime` can fill all three at once. The rest of that comment, about plain text views versus pickers, stays accurate.

A test should pin down the split and padding with 3725 seconds giving 01, 02 and 05, and the carry with (0, 90, 0) giving 01, 30 and 00. It should check that negative input clamps to all zeros and that hours above 99 keep all their digits. Ideally it should also run under a locale with non-ASCII digits and check that the views still hold ASCII digits. Moving the activity over to the new method is a separate step for the caller. Its existing direct `setText` calls keep working until then.

@@ -3,7 +3,9 @@
  * the trigger-event row with its arrow and text, the included toolbar, and separate hour, minute
  * and second text views. Both inflate methods end in bind. bind looks each view up by ID in a
  * fixed order and passes them to the constructor, which stores them in final fields. The first
- * missing view stops the process with a NullPointerException that names its ID.
+ * missing view stops the process with a NullPointerException that names its ID. setTime writes a
+ * duration into the three time views as two-digit values, carrying minutes and seconds above 59
+ * into the next unit and showing negative durations as zero.
  */
 package com.calletor.solaiot.databinding;
 
@@ -22,6 +24,8 @@
 
 import com.calletor.solaiot.R;
 
+import java.util.Locale;
+
 /**
  * 指头机器人-定时器详情页
  */
@@ -51,7 +55,7 @@
 
     /**
      * The hour, minute and second values are plain TextViews here, where the add screen's binding
-     * uses WheelView pickers.
+     * uses WheelView pickers. setTime fills all three at once from one duration.
      */
     @NonNull
     public final TextView tvHour;
@@ -64,6 +68,13 @@
 
     @NonNull
     public final TextView tvTriggerEvent;
+
+    /**
+     * Seconds in an hour and in a minute, used to split a duration across the three time views.
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     /**
      * Only assigns fields; bind makes sure none of the values is null before calling it.
@@ -89,6 +100,34 @@
         return root;
     }
 
+    /**
+     * Shows a duration given in whole seconds as two-digit hour, minute and second values. Negative
+     * durations are shown as zero; hours above 99 keep all their digits.
+     */
+    public void setTime(long totalSeconds) {
+        long seconds = Math.max(0L, totalSeconds);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        tvHour.setText(twoDigits(hours));
+        tvMinute.setText(twoDigits(minutes));
+        tvSecond.setText(twoDigits(rest));
+    }
+
+    /**
+     * Shows the given hour, minute and second values. Minutes or seconds above 59 carry into the
+     * next larger unit, so 0 h 90 min 0 s is shown as 01:30:00.
+     */
+    public void setTime(int hour, int minute, int second) {
+        setTime(hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second);
+    }
+
+    @NonNull
+    private static String twoDigits(long value) {
+        // A fixed locale keeps ASCII digits whatever the device language is.
+        return String.format(Locale.US, "%02d", value);
+    }
+
     @NonNull
     public static ActivityFingerBotTimerDetailsBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root's layout_ attributes are not applied at inflation time.
